The main screen keeps refreshing its RAM and CPU bars once a second for as long as it exists, even while it is hidden behind another app or screen. onPause and onResume do nothing, and the refresh thread is only stopped in onDestroy. That wastes CPU and battery on a screen nobody sees, which is odd for a speed booster, and the banner ad keeps running in the background too. The refresh and the banner should run only while the screen is in the foreground. Both should resume when the user returns.

At the moment onCreate builds a Thread around a StatsLoop and starts it as its very last step. The header comment says that loop posts a StatsUpdater to the main-thread uiHandler every second. Those updaters write ramPercent and cpuPercent and call updateRamView and updateCpuView. The thread is held in statsThread, and the only place that stops it is onDestroy, through statsThread.interrupt(). onPause and onResume are empty apart from their super calls.

The result is that the loop's lifetime matches the activity object, not the screen's visibility. If the user opens the boost screen, the app list or the settings screen, or presses Home, MainActivity is only paused or stopped. The thread keeps waking every second and posting work to the main thread. That work updates bars and text no one can see. For ten minutes in the background that means roughly six hundred wasted wake-ups and main-thread runs. The same goes for the banner: adView is loaded in onCreate and destroyed in onDestroy, but nothing pauses it in between.

What I want is for the stats refresh to run exactly while the activity is resumed. onResume should start a loop and onPause should stop it. The banner should follow the same lifecycle through AdView's pause and resume methods. The ads library already provides these, and the file already calls destroy on the same object.

I considered leaving the thread running and having StatsLoop skip posting while hidden. That would need a visibility flag shared across threads, and the thread would still wake every second. StatsLoop also belongs to another class whose code I do not want to change for this. Interrupting and recreating the thread uses the contract the file already relies on. The interrupt ends StatsLoop's sleep with InterruptedException and its run method returns. A finished Thread cannot be restarted, so each resume needs a new Thread around a new StatsLoop(this). That matches the construction already in onCreate.

I will put the start and stop logic in two small private methods instead of repeating it in three lifecycle callbacks. The start method returns early when statsThread is still set and alive. That way a stray second call cannot put two loops on uiHandler and double the update rate. The stop method interrupts the thread if there is one, sets the field back to null, and tolerates being called when nothing is running. Clearing the field matters because an interrupted thread may take a moment to notice the interrupt. Without clearing it, the isAlive check in the start method could wrongly refuse to start a fresh loop on a quick pause-resume.

The stop method also calls uiHandler.removeCallbacksAndMessages(null). Any StatsUpdater the loop posted just before the interrupt, but which has not run yet, would otherwise still update the bars after onPause, or after onDestroy. Going by the header comment and the uiHandler field comment, this handler exists for the stats loop's posts. The delayed MemoryUpdater is probably posted there too, so dropping it is just as harmless: it is only a display update, and the restarted loop recomputes everything. Whether anything else posts to uiHandler still has to be checked, but nothing in this class does.

There is a small race I should be honest about. If the old thread is between waking and posting when it is interrupted, it may post one more StatsUpdater after the handler has been cleared. Its next sleep then throws at once because the interrupt flag is set, so it ends there. At worst one extra refresh runs on the main thread while paused. The views still exist then, so that is harmless. On a quick return, the old and new loops may overlap for one tick. I accept both rather than adding join calls that would block the main thread.

The ordering note in onCreate still matters. The first StatsUpdater run dereferences the view fields, so the loop must not start before findViewById has assigned them. onResume always runs after onCreate has returned, so every view is in place by then. In onCreate I will replace the thread creation with a comment saying the refresh is now started from onResume and why that is safe.

onDestroy will call the stop method instead of interrupting statsThread directly. It must not touch statsThread itself, because after a normal onPause that field is already null and the old direct call would throw a NullPointerException. Calling stop again is cheap. It also covers an activity that finishes from onCreate and is destroyed without ever being resumed or paused. In that case statsThread was never set, which the null check handles. adView.destroy() and super.onDestroy() stay in their current order.

For onPause I keep super.onPause() first, as it is now, then stop the refresh and pause the banner. For onResume I keep super.onResume() first, then start the refresh and resume the banner. The banner calls are the library's documented lifecycle hooks. They stop it refreshing and loading while the screen is hidden, which serves the same battery goal.

Several comments become false and need updating. The file header says a thread started in onCreate posts the updates and that onDestroy interrupts it. The statsThread field comment says it is kept so onDestroy can interrupt it. I will rewrite both. They will say onResume starts the loop and onPause stops it, that the field is null while the screen is paused, and that the banner follows the same cycle. The uiHandler comment stays true, because runnables are still posted from the loop's own thread to a handler created on the main thread.

Nothing visible to other classes changes shape. statsThread keeps its name and package-private access, and the new methods are private. The callers I know of are unaffected: AppListClickListener receives the activity, a service builds an intent for it, a test calls onBackPressed, and another test calls stripPercent on a bare instance. stripPercent("38%") still gives "38" and stripPercent("38") still gives "38". onBackPressed and showInterstitial are untouched.

Take a concrete sequence. The user opens the app, waits three seconds, taps the settings button, stays there a minute, and comes back. Today the thread posts about sixty StatsUpdater runs while the settings screen is on top, and the banner keeps running. With the change, onResume starts the loop once, and onPause interrupts it when settings opens. No updates run during that minute apart from at most one in flight. On return onResume creates a fresh thread, and within about a second the bars show current values again. In a second case, the activity is destroyed straight after a pause. Today onDestroy interrupts a thread that has been running all along. After the change onDestroy finds statsThread null, clears the handler again and destroys the ad without error.

A test should pin down this lifecycle. After driving the activity to resumed, statsThread should be non-null and alive. After pause, it should be null and the previous thread should end shortly after. After resuming again, there should be a different, live thread. Pausing, resuming and destroying in sequence must not throw, and destroying an activity that was never resumed must not throw either.

@@ -2,9 +2,11 @@
  * Main screen of the booster: it shows RAM and CPU bars with percentage text, opens the boost, app
  * list and settings screens, and shows banner and interstitial ads. On first launch onCreate adds
  * a launcher shortcut and schedules the twelve-hour auto-boost alarm, then records that in shared
- * preferences so later launches skip it. A thread started in onCreate posts StatsUpdater to the
- * main-thread uiHandler every second. StatsUpdater and the delayed MemoryUpdater write ramPercent
- * and cpuPercent, then call updateRamView and updateCpuView. onDestroy interrupts that thread.
+ * preferences so later launches skip it. While the activity is in the foreground a thread posts
+ * StatsUpdater to the main-thread uiHandler every second. StatsUpdater and the delayed
+ * MemoryUpdater write ramPercent and cpuPercent, then call updateRamView and updateCpuView.
+ * onResume starts that thread and onPause interrupts it, so the bars are not refreshed while the
+ * screen is hidden; the banner ad is paused and resumed along with it.
  */
 package booster.speedcpu.memorycleaner;
 
@@ -72,7 +74,9 @@
              */
             Handler uiHandler = new Handler();
             /**
-             * Runs StatsLoop; kept so onDestroy can interrupt it.
+             * Runs StatsLoop while the activity is in the foreground. onResume starts a fresh
+             * thread and onPause interrupts it and clears this field, so it is null while the
+             * screen is paused or before the first onResume.
              */
             Thread statsThread;
 
@@ -149,6 +153,36 @@
             final void updateCpuView(Percent percentView) {
                 cpuProgressBar.setCurrentValue(percentView);
                 cpuPercentText.setText(cpuPercent + "%");
+            }
+
+            /**
+             * Starts the once-a-second stats refresh on a new StatsLoop thread. Does nothing when
+             * a refresh thread of this activity is still running, so a second call cannot put
+             * two loops on uiHandler. Every view field must already be assigned, because the
+             * first StatsUpdater run dereferences them; onResume, which follows onCreate, is the
+             * caller.
+             */
+            private void startStatsUpdates() {
+                if (statsThread != null && statsThread.isAlive()) {
+                    return;
+                }
+                statsThread = new Thread( new StatsLoop(this));
+                statsThread.start();
+            }
+
+            /**
+             * Stops the stats refresh. The interrupt ends StatsLoop's sleep with
+             * InterruptedException, which makes its run method return; the field is cleared so
+             * the next startStatsUpdates call creates a fresh thread. Updates already posted to
+             * uiHandler but not yet run are dropped as well. Safe to call when no refresh is
+             * running.
+             */
+            private void stopStatsUpdates() {
+                if (statsThread != null) {
+                    statsThread.interrupt();
+                    statsThread = null;
+                }
+                uiHandler.removeCallbacksAndMessages(null);
             }
 
 /**
@@ -276,11 +310,9 @@
                 taskManagerButton.setOnClickListener(new AppListClickListener(this));
                 settingsButton.setOnClickListener(new SettingClickListener(this));
  
-                // Starts the once-a-second stats refresh, which onDestroy stops.
-                statsThread = new Thread( new StatsLoop(this));
-                // Started last, after every view is found, because the first StatsUpdater run
-                // dereferences those fields.
-                statsThread.start();
+                // The once-a-second stats refresh is not started here: onResume, which always
+                // follows onCreate, starts it once every view above has been found, because the
+                // first StatsUpdater run dereferences those fields. onPause stops it again.
 
             }
 
@@ -288,10 +320,10 @@
 
             protected void onDestroy()
             {
-                // The interrupt ends StatsLoop's sleep with InterruptedException, which makes its
-                // run method return. Without it the thread would keep posting updates for this
-                // destroyed activity.
-                statsThread.interrupt();
+                // onPause has normally stopped the refresh already; stopping again is harmless and
+                // covers an activity destroyed without having been resumed. Without it a thread
+                // could keep posting updates for this destroyed activity.
+                stopStatsUpdates();
                 adView.destroy();
                 super.onDestroy();
             }
@@ -299,12 +331,19 @@
             protected void onPause()
             {
                 super.onPause();
+                // A hidden screen needs no refresh: stop the stats loop and the banner until
+                // onResume starts them again.
+                stopStatsUpdates();
+                adView.pause();
             }
 
             protected void onResume()
             {
                 super.onResume();
-
+                // Restart the refresh so the bars show current values again as soon as the
+                // screen is visible, and let the banner load and refresh again.
+                startStatsUpdates();
+                adView.resume();
             }
 
 
